The child dashboard does not keep up when the selected child changes while its screen is open. Pulling to refresh loads data for whichever child is selected at that moment, but the name, initial, class and admission number at the top stay those of the child the screen opened with. If no child was selected at the start, pulling is switched off, so the screen stays empty even after a child is chosen. A pull should always show the current child's details above that child's data, or the empty message when nobody is selected.

The dashboard reads AppSession.selection in two places with different lifetimes. onViewCreated reads it once and fills the header from it, while loadData reads it again on every call, and its comment says that is deliberate so that a swipe loads the selection current at that moment. The listener registered on swipeRefresh calls only loadData. So the header is fixed when the view is created, and the data behind it is not.

Take a screen opened with a child whose admission number is "A1", after which the selection becomes "B2". On a swipe, the present loadData takes "B2" as admissionNo, yet admissionNo.text still holds the string built from "A1", because nothing on that path writes it. The parent then reads one child's figures under another child's name. If the selection has become null instead, the present code turns the indicator off and returns, leaving the old child's header in place as though it were still selected.

The empty case is worse, because it has no way out by gesture. When child is null in onViewCreated, swipeRefresh.isEnabled becomes false, the empty view appears and the method returns before the fees card gets its click listener and before loadData is called. If a child is chosen later while the same view exists, the pull that would pick it up is disabled. The listener is already registered at that point, so the only things missing are an enabled swipe layout, the fees card's click listener and something that redraws the header.

I move the child-dependent drawing into a private showSelection and call it at the top of loadData. Every load, the first one included, then goes through the same steps: draw the current selection, then work out the admission number. The alternative is a swipe listener that redraws the header before calling loadData, but that leaves two steps for each route into a load to remember, and a direct call to loadData would still bring back the mismatch. I also considered passing the child from one method to the other, but both already read the session in the same way, and the two reads happen back to back, probably always on the main thread.

With that in place, the line that disables swipeRefresh goes away. A pull on the empty screen with still no child redraws the empty view, finds a null admissionNo, sets isRefreshing to false and returns, so the spinner does not hang. A pull after "B2" is chosen hides the empty view, shows contentLayout, fills the header and carries on past the null check. In the opposite direction, a pull after the selection is cleared now swaps the content for the empty view.

The fees card listener has to move as well. Today it is attached only after a child has been found, which would leave the card dead if the child arrives through a later pull. I attach it in onViewCreated next to the refresh listener, before the first load. In the empty state contentLayout is hidden, and the card probably sits inside it, so registering early should expose nothing to tap. onViewCreated then holds only the one-time wiring, and it calls loadData even without a child, which now simply draws the empty view.

This does not cancel or blank anything belonging to the earlier child. DashboardCallback calls finishRequest on the fragment it was given, and its answers probably fill in the figures, so those can still be the previous child's until the new answers arrive. A swipe after a change of child already has that short gap, and the header at least names the child being loaded from the start. Redrawing on resume would put that gap in front of people who have not asked for a refresh, so I keep the redraw tied to loads.

A test should open the screen with "A1", switch the session to "B2", trigger the refresh listener and check that the admission text is built from "B2". A second should start with no child, check that swipeRefresh is still enabled, select a child, refresh and expect contentLayout visible, emptyView hidden and a working fees card. A third should clear the selection, refresh and expect the empty view with isRefreshing false. The existing comments that say pull-to-refresh is disabled and loadData is never started would become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected child's summary on a pull-to-refresh screen and starts the network loads that
- * fill it. onCreateView inflates the layout and builds the binding. onViewCreated then fills the
- * header from AppSession.selection and calls loadData, and each swipe calls loadData again.
- * loadData sets pendingRequests and turns the refresh indicator on; finishRequest counts down and
- * turns it off at zero or below. The binding is shared by these methods and exists only between
- * onCreateView and onDestroyView, and onViewCreated and loadData read it with !!, so they must run
+ * fill it. onCreateView inflates the layout and builds the binding. onViewCreated then registers
+ * the listeners and calls loadData, and each swipe calls loadData again. loadData first has
+ * showSelection draw the header, or the empty view, from AppSession.selection; it then sets
+ * pendingRequests and turns the refresh indicator on; finishRequest counts down and turns it off at
+ * zero or below. The binding is shared by these methods and exists only between onCreateView and
+ * onDestroyView, and onViewCreated, showSelection and loadData read it with !!, so they must run
  * while the view exists.
  */
 package app.ui.parent
@@ -40,19 +41,30 @@
     var pendingRequests = 0
 
     /**
-     * Runs after onCreateView, so binding is already set here. With no selected child the screen
-     * shows only the empty view, pull-to-refresh is disabled and loadData is never started.
+     * Runs after onCreateView, so binding is already set here. Only the one-time wiring is done
+     * here; everything that depends on the selected child is drawn by loadData.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ui = binding!!
-        // Registered before the child check; when no child is selected, disabling swipeRefresh
-        // below keeps this listener from firing by gesture.
+        // Both listeners are registered even when no child is selected, because a later swipe may
+        // find one and show the content.
         ui.swipeRefresh.setOnRefreshListener { loadData() }
-
+        ui.feesCard.setOnClickListener(ClickActions(4, this))
+
+        // The first load happens here; later loads come from the swipe listener.
+        loadData()
+    }
+
+    /**
+     * Draws the header for the child selected right now. With no selected child the screen shows
+     * only the empty view; pull-to-refresh stays enabled so that a swipe can pick up a child
+     * selected later.
+     */
+    private fun showSelection() {
+        val ui = binding!!
         val selection = AppSession.selection
         val child = selection?.child
         if (child == null) {
-            ui.swipeRefresh.isEnabled = false
             ui.emptyView.isVisible = true
             ui.contentLayout.isVisible = false
             return
@@ -69,22 +81,19 @@
         // alone gives "5", and both null give an empty string.
         ui.childDetails.text = listOfNotNull(child.className, child.section).joinToString(" - ")
         ui.admissionNo.text = getString(R.string.dashboard_admission, child.admissionNo)
-
-        ui.feesCard.setOnClickListener(ClickActions(4, this))
-
-        // The first load happens here; later loads come from the swipe listener.
-        loadData()
-    }
-
-    /**
-     * Reads the child from AppSession again instead of reusing onViewCreated's local, so a swipe
-     * loads whatever selection is current at that moment.
+    }
+
+    /**
+     * Reads the child from AppSession on every call, so a swipe loads whatever selection is current
+     * at that moment. The header is redrawn first, so it always names the child being loaded.
      */
     fun loadData() {
+        showSelection()
+
         val child = AppSession.selection?.child
         val admissionNo = child?.admissionNo
-        // With no admission number nothing is requested, and the indicator that a swipe may have
-        // just turned on is switched off here.
+        // With no admission number, as when no child is selected, nothing is requested, and the
+        // indicator that a swipe may have just turned on is switched off here.
         if (admissionNo == null) {
             binding!!.swipeRefresh.isRefreshing = false
             return
